Once a file download run has started there is no way to stop it. Every queued file is fetched to the end, even after the user no longer wants the update. The caller should be able to cancel a run that is in progress. The file being downloaded should then stop within a chunk and must not be left half-written at its path. Files not yet started should be skipped. The callback should still arrive once, on the main thread, with one result per queued file in queue order. Stopped and skipped files should carry a distinct cancelled result.

Right now execute shows the optional dialog, starts a worker thread and walks fileList. It calls download for each entry and collects every result. Then it posts a single runnable that dismisses the dialog and calls the callback with the whole list. Nothing in that path can be interrupted. The worker thread is anonymous and not kept, and download only leaves its read loop when the stream returns -1 or an IOException is thrown. So once execute has been called, every queued file is fetched to the end. For an updater that is a real gap: the user cannot back out of a large download, and the object gives the caller nothing to hold on to.

The feature needs a way to signal the worker, checks at the points where the worker can act on the signal, cleanup of the file that was abandoned, and a result for every file the run did not complete. I will add a public cancel method that sets a volatile boolean. It has to be volatile because cancel is called from the main thread while the worker reads the flag in a tight loop. A lock is not needed. The only transition during a run is from false to true, and no other state depends on it atomically.

The most direct alternative the code suggests is to interrupt or disconnect from the cancelling thread. The worker thread is not stored, and interrupting it would not unblock a socket read anyway. Calling connection.disconnect from the main thread could abort a blocked read. But it can do socket work on the main thread, and it would race with the finally block that already disconnects. Polling the flag between chunks is simpler and stays within the code the file already has. The cost is that a read that is stuck waiting on the network is not cut short. I will say that plainly in the method's comment instead of promising more.

The flag is checked in three places. The file loop in execute checks it before each entry: if the run is already cancelled, the entry gets a StringResponse carrying a new CANCELLED constant, and the server is never contacted. download checks it right after getResponseCode returns. This covers a cancel that arrives while the worker is waiting for headers, and at that point nothing has been written. The read loop checks it after each successful read and before writing. When it sees the flag it sets a local stopped marker and breaks out.

The break happens inside the try-with-resources block, so both streams are closed before the code looks at stopped. That order matters. Deleting a file that still has an open FileOutputStream is unreliable, so the delete and the CANCELLED return go after the block. The existing finally still disconnects the connection on this new return path, just as it does for the non-200 return. An abandoned file is incomplete by definition. Leaving it at fileInfo.path would let a caller mistake it for a finished download, which is worse than having no file. So deleting it is part of cancelling, not an extra.

I want the callback contract to stay as it is: exactly one call, on the main thread, with one result per queued file in queue order. Because skipped files still get a CANCELLED entry instead of being dropped, the list length always equals fileList.size(). A caller that indexes results against its queue keeps working. The post at the end of run is untouched, so the dialog is still dismissed in the same runnable that calls the callback, after a cancelled run as well.

The flag has to be reset for each run. I clear it in execute before the worker thread is created, on the caller's thread. This is the same thread that is meant to call cancel, so a cancel made during the run can never be wiped out by the reset. A cancel made before execute is simply discarded. That is the sensible meaning: cancel applies to the run in progress. I will also add isCancelled, so the callback can tell a cancelled run apart without scanning the results. It stays true after the run until the next execute, which is exactly when the callback reads it.

Some edge cases. If cancel arrives during the read that returns the last chunk, the check right after that read sees the flag, the last chunk is never written, and the file is reported as CANCELLED and deleted. That is correct, because the file is incomplete. If cancel arrives between two files, the finished one keeps SUCCESS and the next one gets CANCELLED without a connection. If the server answers 404 while a cancel is pending, the new check after getResponseCode returns CANCELLED instead of the 404 text. That fits the rule that the file being worked on when the run stops is reported as cancelled. If an IOException is thrown, the result is still e.toString() as today, and so is the handling of a partial file on that path, because that is not what this feature is about. An empty queue still yields an empty list, and no connection is ever made.

Take an example. Three files are queued, and cancel is called while the second one is downloading, after 16384 bytes of a 200000-byte body. Under the present lines the user's cancel has nowhere to go. All three files download completely, the dialog counts the second and third files up to 100, and the callback gets three SUCCESS results. Under the new lines the dialog last shows 8 for the second file, since 16384 times 100 divided by 200000 truncates to 8. Then the next read sees the flag, the streams close, and the partial second file is deleted. The third file is never requested. The callback gets SUCCESS, CANCELLED, CANCELLED, and isCancelled returns true.

A second case shows that the change has no cost when nobody cancels. One file is queued and cancel is never called. Then the flag stays false, every check falls through, and the result is SUCCESS exactly as now. That matters for the existing updater usage, which creates the action, adds a file, sets the dialog and calls execute with a callback. None of those calls change signature or behaviour, so that code compiles and gets the same results it gets today.

Apart from the code, two comments must change because they would become false. The header says each result holds SUCCESS or a failure text. It must now mention CANCELLED, how cancel behaves, and that there is still one result per queued file. The Korean summary above the class lists the same two result kinds and needs "CANCELLED" added. The new comment at the file loop explains why skipped files still get an entry. The comment on the stopped marker explains why it is read only after the streams are closed.

A test should cover several cases. Cancelling mid-file yields CANCELLED for that file and all later ones, and deletes that file's path. Files finished before the cancel keep SUCCESS and stay on disk. The result list length equals the queue length in every case. Calling cancel before execute does not affect the run. A run without cancel produces the same results as before. A local server that streams a slow body would make the mid-file case deterministic: trigger cancel after the first chunk arrives, then assert on the list and on the file system once the callback fires.

@@ -1,8 +1,10 @@
 /*
  * Downloads a queued list of files one after another on a background thread and saves each file to
  * its path. It then hands all results to a ListCallback on the main thread, in queue order. Each
- * result is a StringResponse holding SUCCESS or a failure text, so a failed file does not stop the
- * others. An optional ProgressDialog is shown for the whole run and gets percent updates for each
+ * result is a StringResponse holding SUCCESS, CANCELLED or a failure text, so a failed file does not
+ * stop the others. A run can be stopped with cancel: the file being downloaded is abandoned and
+ * deleted, and it and every file after it get CANCELLED, so there is still one result per queued
+ * file. An optional ProgressDialog is shown for the whole run and gets percent updates for each
  * file, starting again from zero for every file.
  */
 package kr.co.fensaza.network;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /*
-등록된 파일들을 백그라운드에서 내려받고, 메인 스레드에서 파일마다 결과("SUCCESS" 또는 실패 내용)를 넘깁니다.
+등록된 파일들을 백그라운드에서 내려받고, 메인 스레드에서 파일마다 결과("SUCCESS", "CANCELLED" 또는 실패 내용)를 넘깁니다.
  */
 public class FileAction {
     /**
@@ -38,6 +40,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
 
+    /**
+     * The text of the result given to a file that was stopped by cancel, or that was never
+     * started because the run had already been cancelled.
+     */
+    public static final String CANCELLED = "CANCELLED";
+
+    /**
+     * Set from the main thread by cancel and read by the worker between chunks, hence volatile.
+     */
+    private volatile boolean cancelled;
+
     public FileAction(int actionCode) {
         ActionCode = actionCode;
     }
@@ -50,16 +63,39 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Asks the running download to stop. It takes effect at the next chunk of the current file or
+     * before the next file starts; a read that is blocked waiting on the network is not cut short.
+     * The callback is still called once, with CANCELLED for the stopped file and all files after
+     * it. Files already finished keep their result and stay on disk. Calling this before execute
+     * has no effect, since execute starts each run uncancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether the current or last run was cancelled; the callback can use this.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute(final ListCallback callback) {
         // The dialog is shown on the caller's thread, so execute is meant to be called from the
         // main thread.
         if (progressDialog != null) progressDialog.show();
+        // Each run starts uncancelled; this is set here on the caller's thread before the worker
+        // exists, so it cannot undo a cancel made during the run.
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<Response> responses = new ArrayList<Response>();
                 for (FileInfo fileInfo : fileList) {
-                    responses.add(download(fileInfo));
+                    // Once cancelled, the remaining files are not contacted but still get a result,
+                    // so the list keeps one entry per queued file in queue order.
+                    responses.add(cancelled ? new StringResponse(CANCELLED) : download(fileInfo));
                 }
                 // There is a single post after all files finish, so the callback runs once; with
                 // an empty queue it gets an empty list.
@@ -79,6 +115,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(fileInfo.url).openConnection();
             try {
                 int code = connection.getResponseCode();
+                if (cancelled) {
+                    // Cancelled while waiting for the server; nothing has been written yet.
+                    return new StringResponse(CANCELLED);
+                }
                 if (code != HttpURLConnection.HTTP_OK) {
                     // For example, a missing file yields 404 Not Found: followed by the address.
                     return new StringResponse(code + " " + connection.getResponseMessage() + ": " + fileInfo.url);
@@ -89,10 +129,17 @@
                 File file = new File(fileInfo.path);
                 // The path needs a parent directory; any missing folders are created.
                 file.getParentFile().mkdirs();
+                // Set when cancel is seen mid-file; looked at only after the streams are closed, so
+                // the file can be deleted.
+                boolean stopped = false;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int shown = 0;
                     for (int read; (read = in.read(buffer)) != -1; ) {
+                        if (cancelled) {
+                            stopped = true;
+                            break;
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // The multiplication is done in long to avoid overflow. For a length of
@@ -104,6 +151,12 @@
                             setProgress(percent);
                         }
                     }
+                }
+                if (stopped) {
+                    // An abandoned file is incomplete, so it is not left at the path to be mistaken
+                    // for a finished download.
+                    file.delete();
+                    return new StringResponse(CANCELLED);
                 }
                 return new StringResponse("SUCCESS");
             } finally {
